When the tip dialog is closed with the back key or by touching outside it, nobody is told. The cancel listener only fires from the cancel button. So a caller that hides that button, or any caller waiting for an answer, never learns that the user walked away. Please add an opt-in setting, notifyCancelOnBack, that reports such a close to the cancel listener the same way the cancel button does. The current default behaviour must stay as it is.

Today the dialog tells callers about a choice in one way only. Each button's click handler sets buttonId, calls dismiss(), and then calls the matching listener with getDialog() and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The dialog can also be closed by the back key or a touch outside its window. That path goes through the dialog fragment's cancel handling, and this class does not override onCancel. So the close is silent. One caller in the program shows the problem clearly: it sets a cancel listener but also calls hideNegativeButton(true). That listener has no way to ever run, and the caller cannot tell "user backed out" apart from "dialog still open".

The natural hook is onCancel(DialogInterface). The framework calls it only for a cancel, not for dismiss(). Because the buttons close the dialog with dismiss(), a button press and a cancel never both reach the listener for the same close. I could instead stop back and outside touches altogether with setCancelable(false). But that forces the user to pick a button, and with the cancel button hidden it leaves only the confirm button. I would rather report the close than forbid it. I also keep it opt-in, through a notifyCancelOnBack(boolean) setter next to hideNegativeButton. Existing callers may not expect their cancel listener to fire on a back press, so their behaviour must stay the same.

Inside onCancel I mirror the cancel button. I call super.onCancel first. Then, if the flag is on, I set buttonId to BUTTON_NEGATIVE and call cancelClickListener with BUTTON_NEGATIVE if the listener is not null. buttonId is assigned in the button handlers but not declared in this class, so it probably lives in YJBaseFragment and may be read when the dialog dismisses. Setting it here keeps a back press consistent with a cancel-button press. I pass the dialog handed to onCancel rather than calling getDialog(); it is the same object and avoids another lookup. The hide-negative flag is read only in onCreateView. The new flag is different: it is read at cancel time, so setting it after the view exists still works.

Take a dialog built with setDialogArguments(msg), hideNegativeButton(true), a cancel listener set, and the user pressing back. Today the dialog closes and no listener runs. With notifyCancelOnBack(true), the cancel listener runs once with BUTTON_NEGATIVE. Without the setter it still runs zero times. A press on the confirm button gives one positive callback in both cases, because dismiss() does not route through onCancel.

A test should pin down several cases. With the flag off, a cancel calls no listener. With the flag on, a cancel calls the cancel listener exactly once with BUTTON_NEGATIVE. A cancel with the flag on but no listener set does not fail. Pressing either button with the flag on still produces exactly one callback, from that button, and no extra negative one.

@@ -54,6 +54,17 @@
 	
 	public void hideNegativeButton(boolean arg){
 		isHideNegative = arg;
+	}
+
+	/**
+	 * When set, closing the dialog with the back key or a touch outside it is reported to the
+	 * cancel listener as BUTTON_NEGATIVE, just like the cancel button. Off by default, so such a
+	 * close notifies nobody. Read when the dialog is cancelled, so it may be set at any time.
+	 */
+	private boolean isNotifyCancelOnBack = false;
+
+	public void notifyCancelOnBack(boolean arg){
+		isNotifyCancelOnBack = arg;
 	}
 
 	@Override
@@ -171,6 +182,19 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The buttons close the dialog through dismiss(), which does not come here, so the
+		// listener is never called twice for one close.
+		if (isNotifyCancelOnBack) {
+			buttonId = DialogInterface.BUTTON_NEGATIVE;
+			if (cancelClickListener != null) {
+				cancelClickListener.onClick(dialog, buttonId);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs in onStart because the dialog window exists by then and its layout can be set.
